The launcher screenshot should show where the app actually lands after the splash. Today it never gets there: the splash's delayed work never runs, and an activity the splash starts is never created. So the printed texts and the picture in target/start/launcher.png are always the splash's first frame. The start should run the splash to its end and show the activity it hands over to.

After `Robolectric.buildActivity(type, launcher).setup().get()`, the present code calls `shadowOf(Looper.getMainLooper()).idle()` once and then prints and draws the decor view of that same `activity`. In Robolectric's paused looper, `idle()` runs only the tasks that are due at the current clock time. It does not move the clock. A splash typically posts its hand-over with a delay, and that runnable stays queued. Even when the splash calls `startActivity` straight away, Robolectric only records the intent and creates nothing. Either way, `activity` is still the launcher when the screen is read. The class comment says "the splash runs", but only its first instant does.

Take a splash that posts `postDelayed(toMain, 1500)`. Under the present lines, `idle()` leaves the runnable pending, so the output lists the splash's texts and the PNG shows the splash. Under the new lines, the main looper runs to the end of its queued tasks, which advances the clock past 1500 ms. The runnable calls `startActivity` for the main activity. The code then reads that intent with `shadowOf(activity).getNextStartedActivity()`, resolves its component class the same way the launcher class is resolved, sets it up with `buildActivity(...).setup()`, and runs its tasks too. The main activity starts nothing further, so it is the one printed and drawn. If the launcher activity is not a splash and starts nothing, the only difference is that its delayed tasks have run before the screen is read.

I use `runToEndOfTasks()` instead of `idleFor` with a guessed duration, because a fixed wait either falls short of the splash's delay or hard-codes it. I loop rather than follow a single hop, because a splash can hand over to an onboarding or login activity that itself forwards. The loop needs a bound so two activities that start each other cannot hang the run. Ten steps is plenty for a start chain. Exceeding it throws an `AssertionError` naming the count, which fits a JUnit-hosted run better than a silent stop. An intent without a component, such as an implicit one, cannot be resolved to a class, so the walk stops there and keeps the current activity.

The `application: ..., launcher: ...` line keeps its text. It is printed before the walk, and each activity followed adds a `started:` line, so the output shows the chain in order before the screen's texts. `start` already declares `throws Exception`, so the `ClassNotFoundException` from resolving a started component needs no new handling. The unchecked cast mirrors the existing one, including its `@SuppressWarnings`. No new imports are needed: `Intent`, `Robolectric`, `Looper` and `shadowOf` are all imported already.

A check worth pinning down is that, for a splash with a delayed hand-over, the class reported last is the target activity and the drawn bitmap is that activity's decor view. The loop bound should also make a self-restarting activity fail rather than spin.

@@ -43,10 +43,10 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("application: " + app.getClass().getName() + ", launcher: " + type.getName());
+        activity = follow(activity);
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("application: " + app.getClass().getName() + ", launcher: " + type.getName());
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -56,6 +56,25 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lets the splash run to its end: the main looper's tasks run, delayed ones included, and each activity
+     * that the one on screen starts is created in its place, until one starts none.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (int step = 0; step < 10; step++) {
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                return activity;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            System.out.println("started: " + type.getName());
+            activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+        throw new AssertionError("still starting activities after 10 steps");
     }
 
     private static void print(View view) {
